When an updated customer list reaches the visit plan screen, any difference in a customer makes its row rebuild completely. A new distance alone reapplies the name, code and visit labels, and it requests the photo again, so the row can flicker for no reason.

A row that stays in the list should refresh only what actually changed on it, and its photo should be left alone when the image is the same. Tapping the row must still deliver the latest customer data. Setting a different token should refresh the photos of rows already on screen, because unrelated updates will no longer do that by accident.

The adapter already does half of the work needed for small updates. Lists go through an AsyncListDiffer, customers are matched by customerId, and areContentsTheSame compares the hash codes of the two VisitExistingCustomer objects. What the callback never says is which part of a customer differs. It does not override getChangePayload, so the base implementation returns null and every change call arrives without any detail.

Without a payload, RecyclerView has only one thing it can do, which is to call the two-argument onBindViewHolder. That calls holder.bind, which sets tvCustomerName and tvCustomerCode, formats the distance, sets the visit labels and finally calls showImage. The cost is therefore the same whether the whole customer is new or only one number has moved.

The photo is the expensive part. A repeated showImage call builds the request for the image view again even when the image is identical. In addition, the default item animator treats a change without a payload as a swap between two holders and cross-fades them. Distance is also the value most likely to change repeatedly while someone is moving, so the least important difference probably triggers the most work.

I want the diff callback to describe the change. getChangePayload runs only for items that areItemsTheSame accepts and areContentsTheSame rejects, which is exactly the case in question. It can compare the fields that a row displays and return a RowChange holding the affected RowPart values: NAME, CODE, DISTANCE, VISIT and IMAGE. The three-argument onBindViewHolder then fills those parts and nothing else.

One alternative is to remember the last bound item in each ViewHolder and skip unchanged parts inside bind. That would avoid some setter calls, but the change call would still carry no payload, so the animator would still bring in a second holder and the photo would have to be loaded into it. Turning off change animations on the RecyclerView is not this adapter's decision, and it would not stop the repeated work either. Payloads solve both problems with the mechanism that RecyclerView provides for this purpose.

To make the parts usable separately, I split bind into bindName, bindCode, bindDistance, bindVisit and bindImage. The bind function stays as the full fill and calls all five in the present order, so a new or recycled row gets the same result as today. The bodies of the distance and visit sections do not need rewriting, because each of them already depends only on the item and the binding.

Take a customer whose distance goes from 1000 to 2500 while everything else stays equal. Under the present lines, the row goes through the whole of bind: the text changes from 1000.00 m to 2.50 km, and the name, the code, the visit labels and the photo are all applied again. Under the new lines, the payload contains only DISTANCE, so bindDistance writes 2.50 km, the click is attached again, and showImage is not called.

A second example is a customer whose visit goes from null to a Visit object, with no other difference. Today this is again a full bind. With the new comparison, the first half of the visit condition is true, because exactly one of the two visits is null, so the payload contains only VISIT. I compare nullness separately from status and visitType because a visit whose two fields were both null would otherwise look equal to no visit at all, and the row does treat those two cases differently.

The click listener is the trap in this design. Today it is attached after holder.bind, and its lambda captures the bound customer. If a partial bind skipped it, the row would show new data but a tap would hand over the old object. For that reason bindClick runs on every partial bind too. This also explains why an empty set of parts is a valid payload: the hash codes can differ because of a field that the row does not display, and then nothing needs redrawing but the captured customer still has to be replaced.

Payloads can also accumulate. If two changes reach a visible row before it is laid out, RecyclerView passes both in one list, so I merge their parts into one set and bind each part once from the current item. RecyclerView passes an empty list when the holder needs a complete bind, and that case goes to the super implementation, which calls the two-argument method. A payload of some other type takes the same route, because it says nothing about which parts are affected, and a full bind is what such a payload produces today.

The image comparison uses the uri of the first image, through firstOrNull so that a customer without images is handled. The comment at the top of the file says that only the first image is loaded, so a change further down the list of images does not concern the row. The other input that can affect a photo without any change to the customer is the token.

The token needs its own handling. At present setToken only stores the value, and the file's comment tells callers to set it before rows bind. A row bound too early can still recover by chance, since any later change to its customer loads the photo again with the current token. Partial binding removes that accident, so setToken now sends an IMAGE payload to all rows when the token is a different one. CustomersFragment passes visitActivity?.token or an empty string, so an early empty value followed by a real one is a plausible sequence. Passing the same token again does nothing, and with an empty list there are no rows to notify.

This means that setToken now makes a notify call, so it has to run on the main thread and outside a layout pass. The call in CustomersFragment is probably part of ordinary view setup, where this holds, but it is worth checking. The signatures of setToken, setOnClickListener and visitExistingCustomers stay as they are, so the fragment needs no change. RowPart and RowChange are private to the adapter, which is also why bindPart lives in the adapter and not in the public ViewHolder.

A test should pin down the payload for each displayed field on its own, the empty payload for a difference that is not displayed, and the visit going from null to present and back. At the binding level, it should check that a DISTANCE payload leaves the name and the image view untouched, that a tap afterwards delivers the new item, and that two payloads in one list are both applied. It should also check that an unknown payload fills the whole row, and that setToken notifies the rows for a different token but not for a repeated one.

@@ -3,8 +3,10 @@
  * label and photo. Lists given to visitExistingCustomers go through an AsyncListDiffer, which
  * pushes row changes to this adapter, and the item count and binding both read the differ's
  * current list. Each ViewHolder fills its row from one VisitExistingCustomer and loads the first
- * customer image with a Glide manager made from the fragment. setToken and setOnClickListener only
- * store state that is read later, so set the token before rows bind if server images need it.
+ * customer image with a Glide manager made from the fragment. A changed customer arrives with a
+ * RowChange payload, so a bound row refills only the parts that differ and keeps its photo when the
+ * image is the same. setOnClickListener only stores state that is read later, while setToken also
+ * reloads the photos of bound rows when the token is a different one.
  */
 package com.torritia.parangphapros.ui.visit.customers
 
@@ -42,6 +44,24 @@
      */
     private var onClickListener: OnCustomerClickListener? = null
     private var token: String? = null
+
+    /**
+     * The parts of a row that can be filled on their own.
+     */
+    private enum class RowPart {
+        NAME,
+        CODE,
+        DISTANCE,
+        VISIT,
+        IMAGE,
+    }
+
+    /**
+     * Payload of a change call. An empty set of parts is valid: the row looks the same, but its
+     * item is a new object that a tap has to deliver.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private val diffCallback = object : DiffUtil.ItemCallback<VisitExistingCustomer>() {
         override fun areItemsTheSame(
             oldItem: VisitExistingCustomer,
@@ -58,11 +78,43 @@
         ): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        /**
+         * Compares only what a row shows, so a new distance does not touch the photo.
+         */
+        override fun getChangePayload(
+            oldItem: VisitExistingCustomer,
+            newItem: VisitExistingCustomer
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.customer.name != newItem.customer.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.customer.customerCode != newItem.customer.customerCode) {
+                parts.add(RowPart.CODE)
+            }
+            if (oldItem.customer.distance != newItem.customer.distance) {
+                parts.add(RowPart.DISTANCE)
+            }
+            // A missing visit is shown differently from a visit with empty fields, so the null
+            // check is needed besides the two fields.
+            if ((oldItem.visit == null) != (newItem.visit == null) ||
+                oldItem.visit?.status != newItem.visit?.status ||
+                oldItem.visit?.visitType != newItem.visit?.visitType
+            ) {
+                parts.add(RowPart.VISIT)
+            }
+            // Only the first image is ever shown.
+            if (oldItem.customer.images.firstOrNull()?.uri != newItem.customer.images.firstOrNull()?.uri) {
+                parts.add(RowPart.IMAGE)
+            }
+            return RowChange(parts)
+        }
     }
 
     /**
      * Computes the diff off the main thread, then sends the insert, remove, move and change calls
-     * to this adapter.
+     * to this adapter. Each change call carries the RowChange made by getChangePayload.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -70,7 +122,8 @@
 
     /**
      * Right after a set, the getter can still return the previous list until the diff finishes,
-     * and when lists arrive quickly only the last one is applied.
+     * and when lists arrive quickly only the last one is applied. A bound row whose customer is
+     * still in the new list refills only the parts that changed.
      */
     var visitExistingCustomers: List<VisitExistingCustomer>
         get() = differ.currentList
@@ -84,8 +137,17 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Call this on the main thread, because a different token notifies the rows.
+     */
     fun setToken(token: String) {
+        if (this.token == token) {
+            return
+        }
         this.token = token
+        // Partial binds leave the photo alone, so rows that are already bound have to be told that
+        // their image request needs the new token.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.IMAGE)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,6 +165,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customer = visitExistingCustomers[position]
         holder.bind(customer)
+        bindClick(holder, customer)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row is new or recycled, and an unknown payload does not say what
+        // changed, so both fill the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val customer = visitExistingCustomers[position]
+        // Several changes can be waiting for one row, so their parts are merged first.
+        payloads.filterIsInstance<RowChange>()
+            .flatMap { it.parts }
+            .toSet()
+            .forEach { part -> bindPart(holder, customer, part) }
+        bindClick(holder, customer)
+    }
+
+    private fun bindPart(holder: ViewHolder, customer: VisitExistingCustomer, part: RowPart) {
+        when (part) {
+            RowPart.NAME -> holder.bindName(customer)
+            RowPart.CODE -> holder.bindCode(customer)
+            RowPart.DISTANCE -> holder.bindDistance(customer)
+            RowPart.VISIT -> holder.bindVisit(customer)
+            RowPart.IMAGE -> holder.bindImage(customer)
+        }
+    }
+
+    /**
+     * The listener captures the item, so it is set again on every bind, partial ones included.
+     */
+    private fun bindClick(holder: ViewHolder, customer: VisitExistingCustomer) {
         holder.itemView.setOnClickListener {
             onClickListener?.onClick(customer)
         }
@@ -114,12 +214,27 @@
 
     inner class ViewHolder(private val binding: ItemCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills every part, as a new or recycled row needs.
+         */
+        fun bind(item: VisitExistingCustomer) {
+            bindName(item)
+            bindCode(item)
+            bindDistance(item)
+            bindVisit(item)
+            bindImage(item)
+        }
+
+        fun bindName(item: VisitExistingCustomer) {
+            binding.tvCustomerName.text = item.customer.name
+        }
+
+        fun bindCode(item: VisitExistingCustomer) {
+            binding.tvCustomerCode.text = item.customer.customerCode
+        }
+
         @SuppressLint("ResourceAsColor")
-        fun bind(item: VisitExistingCustomer) {
-
-            binding.tvCustomerName.text = item.customer.name
-            binding.tvCustomerCode.text = item.customer.customerCode
-
+        fun bindDistance(item: VisitExistingCustomer) {
             if (item.customer.distance != null){
                 // Distances over 1000 are shown in km, so 2500 becomes 2.50 km, while exactly 1000
                 // stays 1000.00 m.
@@ -136,7 +251,9 @@
                 binding.tvCustomerDistanceValue.text = StringBuilder("Lokasi tidak terdeteksi")
                 binding.tvCustomerDistanceValue.setTextColor(ColorStateList.valueOf(Color.parseColor("#F4364E")))
             }
-
+        }
+
+        fun bindVisit(item: VisitExistingCustomer) {
             if (item.visit == null){
                 // Both labels are hidden for a customer with no visit.
                 binding.tvVisitType.visibility = View.GONE
@@ -163,7 +280,9 @@
                     binding.tvVisitType.visibility = View.VISIBLE
                 }
             }
-
+        }
+
+        fun bindImage(item: VisitExistingCustomer) {
             showImage(item.customer, binding)
         }
 
